TagInfoDto does not keep its tags to itself. A map passed to setFieldTagMap or setTagMap stays tied to the caller: if the caller clears or refills it, the tags already set change too, and two objects given the same map see each other's additions. As queries hand back many of these objects at once, one object's tags can silently turn up in another.

Setting a map should fix its entries at that moment, so later changes to the passed map no longer arrive. Adding tags through the getters must keep working, and null must stay accepted.

Both setters do nothing but assign the reference they are given. After setTagMap(m), the object's tagMap and the caller's m are one and the same map. From then on the object's content is decided by whoever else holds m, and nothing in the class signals that. setFieldTagMap has the same flaw for the map from field names to tags.

This matters because of how the class is used. TagServer.queryTagMap returns a Map<Integer, TagInfoDto>, and TagUtil.setTagsToObject takes such a map along with a list of objects, so these instances come in batches, one per key. Code that builds a batch is exactly where a working map gets reused or one map of tag values is given to several instances. I still have to check whether any present code does so, but the class should not make it dangerous.

Take one shared map first. Let m hold "1" to "Invoice", and let a and b both receive it through setTagMap(m). Then someone calls b.getTagMap().put("2", "Contract"). Under the present lines a.getTagMap() also has two entries, because getTagMap returns the very map that both objects hold. With the new setters each object has its own map, so a still has only "1" and b has "1" and "2".

The second case is a reused map. Let m hold "amount" to "7", call setFieldTagMap(m), then m.clear(). Today getFieldTagMap() returns an empty map, so the tag that was set is gone. In a loop that clears and refills m for each object, every object ends up with the entries of the last round. With a copy taken in the setter, the object keeps "amount" to "7" whatever happens to m afterwards.

There is a knock-on effect on equality. The header comment says equals and hashCode compare both maps by content, so a change to a foreign map also changes the hash code of an object that nobody touched. If that object sits in a hash set, it can no longer be found there. Changes made through the object's own getter still have this effect, as the comment in getFieldTagMap already admits, but at least those are made on the object deliberately.

The other place I could cut the tie is the getters, by returning copies or read-only views. I don't want that. Both maps start out as empty HashMaps, which suggests that filling a fresh object through getFieldTagMap().put(...) is an intended way to use it. A copy from the getter would lose such entries without a word, and a read-only view would throw. It would also leave the two-objects-one-map case only half solved, since the caller's own reference would still reach inside. So the getters stay live and the copying belongs in the setters.

The copy could be a plain HashMap, but toString puts the map contents into its text, and a caller may pass a map with a deliberate order. A LinkedHashMap built from the given map iterates in the order the given map had at that moment, so the order of the entries that were passed in survives. The initial HashMaps can stay as they are. What does not survive is the special nature of the given map: a sorted map with its own comparator becomes an ordinary one with exact key lookup, and an unmodifiable map becomes one that the getter lets callers add to. For plain string-to-string tags I consider that acceptable.

Null needs a deliberate decision. Today either setter accepts null and the getter then returns null. The copy constructor of LinkedHashMap would throw on null, so a bare new LinkedHashMap(tagMap) would turn an accepted call into an exception. Replacing null with an empty map would be a different result as well, and nobody needs that for this problem. I pass null through, so the field becomes null just as it does now.

There is one more case where copying would do harm. Someone may fetch the map with getTagMap(), set the same map back, and go on adding to the reference they fetched. If the setter copied there too, that reference would come loose from the object. When the given map is the one already held, I therefore keep it. This is safe because, once the setters copy, the held map is either the initial one or a copy the object made itself, so it never originates with another owner. Passing one object's map to another object does get copied, since the second object holds a different one.

Both setters need the same three-way rule, so I put it in one private static helper, ownEntries, which takes the held map and the given one. Writing it twice would invite the two maps to drift apart. The signatures of the setters and getters stay the same, so callers compile unchanged.

The visible difference is for code that sets an empty map first and fills it afterwards through its own reference. Those later entries reach the object today and will not any more. That is the very tie I am removing, but it means I should search the callers of both setters for this pattern before merging and move the filling ahead of the call, or onto the getter. The setter docs should say so in plain words, and the comments on the getters and at the top of the file should state who owns the maps.

A test should pin down, for each of the two maps, that clearing the passed map leaves the object's entries in place and that two objects given one map do not see each other's additions. It should also check that a put through the getter is still seen by the next getter call, that setting null gives null back, that setting the held map again returns the same instance, and that a LinkedHashMap with keys "b" then "a" comes back in that order.

@@ -1,6 +1,9 @@
 /*
  * Carries two string-to-string maps, one from field names to their custom tags and one from tag
  * ids to tag values, both starting as empty HashMaps. get looks a field up in the first map only.
+ * The setters copy the entries of the map they are given, so an instance owns its two maps: later
+ * changes to the map a caller passed in do not reach it, and two instances given the same map do
+ * not see each other's changes. The getters return the owned maps themselves, open for additions.
  * equals and hashCode compare both maps by content, and toString wraps their contents in pieces
  * from static helpers of NodeInfoVo and SceneDocTypeSaveDto.
  */
@@ -10,6 +13,7 @@
 import com.garnedor.idp.scene.api.dto.SceneDocTypeSaveDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TagInfoDto {
@@ -44,17 +48,21 @@
      */
     public Map<String, String> getFieldTagMap() {
         // Returns the map this object holds, so changes made through it change this object's
-        // equality and hash code.
+        // equality and hash code. The map belongs to this object alone, so they change no other
+        // instance, even one that was given the same map.
         return this.fieldTagMap;
     }
 
     /**
      * 设置fieldTagMap
+     * <p>
+     * 保存的是传入内容的副本，之后修改传入的 Map 不会影响本对象；
+     * 需要继续添加时，请通过 getFieldTagMap() 返回的 Map 添加
      *
-     * @param fieldTagMap
+     * @param fieldTagMap 可以为 null，此时 getFieldTagMap() 返回 null
      */
     public void setFieldTagMap(final Map<String, String> fieldTagMap) {
-        this.fieldTagMap = fieldTagMap;
+        this.fieldTagMap = ownEntries(this.fieldTagMap, fieldTagMap);
     }
 
     /**
@@ -63,16 +71,38 @@
      * @return tagMap
      */
     public Map<String, String> getTagMap() {
+        // As with getFieldTagMap, this is the map this object holds and shares with no other
+        // instance; entries put into it are added to this object.
         return this.tagMap;
     }
 
     /**
      * 设置tagMap
+     * <p>
+     * 保存的是传入内容的副本，之后修改传入的 Map 不会影响本对象；
+     * 需要继续添加时，请通过 getTagMap() 返回的 Map 添加
      *
-     * @param tagMap
+     * @param tagMap 可以为 null，此时 getTagMap() 返回 null
      */
     public void setTagMap(final Map<String, String> tagMap) {
-        this.tagMap = tagMap;
+        this.tagMap = ownEntries(this.tagMap, tagMap);
+    }
+
+    /**
+     * 得到只属于本对象的 Map，内容与传入的 Map 相同
+     *
+     * @param held  本对象当前持有的 Map
+     * @param given 调用方传入的 Map
+     * @return 只属于本对象的 Map，传入 null 时返回 null
+     */
+    private static Map<String, String> ownEntries(final Map<String, String> held, final Map<String, String> given) {
+        // A caller may set back the map it got from the getter and go on filling it. That map is
+        // already owned by this object, so it is kept rather than copied.
+        if (given == null || given == held) {
+            return given;
+        }
+        // LinkedHashMap keeps the order in which the given map iterates, which toString prints.
+        return new LinkedHashMap<String, String>(given);
     }
 
     /**
